The menu selection adapter is declared against the generic RecyclerView view holder, although it only ever creates one holder type. Every bind therefore checks the holder's type, casts it, and casts again when setting the highlight. The adapter should be typed against its own holder, with the highlight following the entry's shown flag in a single step. That makes the binding code shorter and easier to read. The adapter's type argument becomes its own holder, which callers that name the adapter's full generic type would notice.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a MenuViewHolder. onBindViewHolder then has to guard with an instanceof check and cast into a local menuViewHolder. Further down it casts the same holder twice more, once in each branch of an if/else that calls container.setSelected(true) or container.setSelected(false) depending on popup.isMenuShown(). The instanceof branch can never be false, so it adds nothing. It only indents the whole body, and it would quietly skip binding if a foreign holder ever arrived instead of failing loudly.

The usual idiom is to make the holder the adapter's type argument. RecyclerView then hands onBindViewHolder a MenuViewHolder directly, and onCreateViewHolder can declare that it returns one. Because MenuViewHolder is an inner class, the type argument is written as MenuSelectionAdapter.MenuViewHolder in the extends clause. The listener interface already takes a MenuViewHolder, so the click handler can pass the bind parameter itself rather than a casted copy. I make that parameter final to match the existing final on position, since the anonymous listener reads it. The if/else collapses to container.setSelected(popup.isMenuShown()). Both branches set the state explicitly today, and a single call that passes the flag still does, so no stale highlight can survive a rebind. The comment above it has to be reworded, because it talks about "both branches".

I leave the rest of the body alone. The model is still read through holder.getAdapterPosition(), along with the comment saying it matches the bind argument, and the click still reports getAdapterPosition() at click time. The first-row focus logic keeps its position == 0 and !focusRequested test. Changing any of these would alter behaviour, which is not what this cleanup is for. The setIsRecyclable(false) call in the holder is also untouched.

One effect is visible to callers: the adapter is now a RecyclerView.Adapter of MenuViewHolder rather than of RecyclerView.ViewHolder. The fragment that uses it keeps it in a nullable MenuSelectionAdapter property, and that type does not change. Assigning it to a RecyclerView's adapter accepts any holder type, so that usage probably compiles as before. Any code that calls onBindViewHolder with a plain ViewHolder, or stores the adapter as an Adapter of ViewHolder, would have to be checked, though nothing suggests it does.

For behaviour, take an entry whose isMenuShown() is true bound at position 0 on the first pass. Today the instanceof passes, the title is set, focusRequested becomes true, focus is requested, and the if branch calls setSelected(true). With the typed holder, the same steps happen and setSelected(popup.isMenuShown()) passes true. An entry with isMenuShown() false at position 2 ends with setSelected(false) both ways, and focus is not requested. A test should bind rows with each flag value and check container.isSelected(). It should also check that only the first bind of row 0 takes focus, and that a click hands the listener the same holder and its current adapter position.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class MenuSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuSelectionAdapter extends RecyclerView.Adapter<MenuSelectionAdapter.MenuViewHolder> {
 
     public Context context;
     public MenuSelectionListener listener;
@@ -71,49 +71,40 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.cardview_menu_selection_popup_layout, parent, false);
         return new MenuViewHolder(mView);
     }
 
     @Override
     @SuppressLint("CheckResult")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MenuViewHolder) {
-            final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            // Reads the holder's adapter position rather than the bind argument; during a bind
-            // both point to the same row.
-            final MenuModel popup = menuItems.get(holder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
+        // Reads the holder's adapter position rather than the bind argument; during a bind
+        // both point to the same row.
+        final MenuModel popup = menuItems.get(holder.getAdapterPosition());
 
+        holder.checkIcon.setImageResource(R.drawable.latest_checkbox);
+        holder.titleView.setText(popup.getMenuName());
 
-            menuViewHolder.checkIcon.setImageResource(R.drawable.latest_checkbox);
-            menuViewHolder.titleView.setText(popup.getMenuName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The position is read at click time, so it follows moves since binding;
+                    // it is RecyclerView.NO_POSITION if the row has since been removed.
+                    listener.onItemClick(holder, holder.getAdapterPosition());
+                }
+            }
+        });
 
-            menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read at click time, so it follows moves since binding;
-                        // it is RecyclerView.NO_POSITION if the row has since been removed.
-                        listener.onItemClick(menuViewHolder, holder.getAdapterPosition());
-                    }
-                }
-            });
+        if (position == 0 && !focusRequested) {
+            focusRequested = true;
+            holder.itemView.requestFocus();
+        }
 
-            if (position == 0 && !focusRequested) {
-                focusRequested = true;
-                menuViewHolder.itemView.requestFocus();
-            }
-
-            // Both branches set the state explicitly, so the highlight always reflects the model
-            // rather than a value left from earlier.
-            if (popup.isMenuShown()) {
-                ((MenuViewHolder) holder).container.setSelected(true);
-            } else {
-                ((MenuViewHolder) holder).container.setSelected(false);
-            }
-
-        }
+        // The state is set explicitly on every bind, so the highlight always reflects the model
+        // rather than a value left from earlier.
+        holder.container.setSelected(popup.isMenuShown());
     }
 
     @Override
